When the connectivity network is built, each seed's copy is traced back to the source graph by its id text. If a seed's id differs from its label in the graph, distances are measured from the wrong vertex, or no vertex is found. A seed without an id cannot be traced at all, and a seed listed twice clashes with itself.

Distances must always be those of the seed that was passed in. A seed without an id should keep its graph label, and a repeated seed should count once. Seeds taken from another graph must still be matched by id, with a clear error when nothing matches.

The builder makes a fresh vertex in cg for each seed and labels it through sls with the text of the seed's id datum. Later, when it needs the vertex of g behind a copy, it goes backwards: it reads the copy's label from sls and asks sl, the labeller of g, for the vertex with that label. The seed itself was in hand when the copy was made, but nothing remembers the pairing.

That round trip is only right when a seed's id datum equals its label in g. Those are two separate pieces of data, and nothing in these lines ties them together. When they disagree, sl either knows no such label and gives back no vertex, or knows it for a different vertex. The second case is the worse one, because the builder carries on and records a distance that belongs to some other pair.

Take g as a path with labels A, B and C, and two seeds: the first vertex with id A and the third with id B. The present lines resolve the second copy through the label B and land on the middle vertex, so the distance between the two seeds comes out as 1. With the pairing remembered, the same input compares the first and third vertices and gives 2. If the third vertex had the id X instead, the present lookup would find nothing and the distance labelling would probably fail on a null vertex, while the new lines again give 2.

The direct cure is to record the source vertex when the copy is created, so I keep a map from copy to original and read it in both loops. I could instead label the copies with the label from g, which would make the round trip work, but it would change the names in the finished network for every seed whose id differs, and whoever reads that network probably relies on the id. The map leaves those names alone. I also keep walking the same vs array, so the pairs are visited as they are today.

I can't simply store seeds[i] in the map, though. The present lookup also accepts a seed that belongs to some other graph, as long as its id matches a label in g, and a caller may depend on that. So findOriginal returns the seed when its own graph is g, and otherwise falls back to looking up the id in sl. A foreign seed that matches today resolves to the same vertex afterwards. If it has no id or no match, an IllegalArgumentException naming the id is more useful than a null travelling on into the distance code, and it comes before any copy is made for that seed.

A seed without an id never gets a label today, so its copy can't be traced back. The map solves the tracing, but an unnamed vertex in the result would be hard to use, so I let the label from g stand in when the id is missing. To keep one rule in one place, I choose the label right after the copy is added and drop the special case for the id key from the loop that copies the user data. The id datum itself is still copied with the rest. If g has no label for that vertex either, the copy simply stays unlabelled.

Passing the same seed twice makes two copies that want the same label, which the labeller probably refuses, since looking up a vertex by label only makes sense when labels are unique. Now that the originals are known, I can skip a seed whose original is already in the map. Checking the map's values is linear in the number of seeds, which is small next to the pairwise distance work that follows.

Some clashes remain. Two different vertices with the same id still ask for the same label, and so does a seed without an id whose graph label equals another seed's id. I leave both to the labeller, because picking a winner would hide ambiguous input.

A test should pin the path example with its distance of 2, a seed with no id that ends up under its graph label, and a repeated seed that yields a single vertex. It should also cover a seed from a second graph matched by id, and one with an unknown id that raises the exception. An ordinary case where ids and labels agree belongs there too, to show that vertices, labels and distances stay as they are.

@@ -10,7 +10,9 @@
 import edu.uci.ics.jung.graph.impl.UndirectedSparseVertex;
 import edu.uci.ics.jung.utils.UserData;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Create a connected graph using only the seed vertices in a graph
@@ -27,18 +29,29 @@
 	        StringLabeller sl=StringLabeller.getLabeller(g);
 	        StringLabeller sls=StringLabeller.getLabeller(cg);
 
-	        // copy all seed nodes
+	        // copy all seed nodes, remembering the vertex of g behind each copy
+	        Map originals=new HashMap();
 	        for(int i=0; i<seeds.length; i++){
+	            Vertex original=findOriginal(g, sl, seeds[i]);
+	            if(originals.containsValue(original)){
+	                // a seed given more than once is still one node
+	                continue;
+	            }
 	            Vertex nodeCopy =new UndirectedSparseVertex();
 	            cg.addVertex(nodeCopy);
+	            originals.put(nodeCopy, original);
+
+	            // name the copy by its id, or by its label in g if it has no id
+	            Object id=seeds[i].getUserDatum("id");
+	            String label=(id!=null) ? id.toString() : sl.getLabel(original);
+	            if(label!=null){
+	                sls.setLabel(nodeCopy, label);
+	            }
 	            Iterator it=seeds[i].getUserDatumKeyIterator();
 
 	            while(it.hasNext()){
 	                String key=it.next().toString();
 	                nodeCopy.addUserDatum(key, seeds[i].getUserDatum(key).toString(), UserData.REMOVE);
-	                if(key.equals("id")){
-	                    sls.setLabel(nodeCopy, seeds[i].getUserDatum("id").toString());
-	                }	                
 	            }
 	        }
 	        
@@ -47,9 +60,9 @@
 
 	        for(int i=0; i<vs.length; i++){
 
-	            // find the original vertex with the same name
+	            // find the original vertex this copy was made from
 	            Vertex u=vs[i];
-	            Vertex seedU=sl.getVertex(sls.getLabel(u));           
+	            Vertex seedU=(Vertex) originals.get(u);
 
 	            // label distances from this vertex, and examine the
 	            //	 distance to every vertex seen before
@@ -58,7 +71,7 @@
 
 	            for(int j=0; j<i; j++){
 	                Vertex v=vs[j];
-	                Vertex seedV=sl.getVertex(sls.getLabel(v));
+	                Vertex seedV=(Vertex) originals.get(v);
 	                int distance=dl.getDistance(g, seedV);
 	                if(distance>0){
 	                    Edge se=new UndirectedSparseEdge(u, v);
@@ -70,6 +83,22 @@
 	        }
 	    }
 
+	    /**
+	     * Finds the vertex of g that a seed stands for: the seed itself if it
+	     * belongs to g, otherwise the vertex of g labelled with the seed's id.
+	     */
+	    private static Vertex findOriginal(UndirectedGraph g, StringLabeller sl, Vertex seed){
+	        if(seed.getGraph()==g){
+	            return seed;
+	        }
+	        Object id=seed.getUserDatum("id");
+	        Vertex original=(id!=null) ? sl.getVertex(id.toString()) : null;
+	        if(original==null){
+	            throw new IllegalArgumentException("No vertex in the graph for seed with id "+id);
+	        }
+	        return original;
+	    }
+
 	    public UndirectedGraph getConnectivityNetwork(){
 	        return this.cg;
 	    }
